The story analytics handler assembles nearly the same payload by hand in most of its branches. The story context lookup, the fallback for unparsable slide numbers and the button layout are each written out several times, so a change to a shared key has to be repeated exactly or the events drift apart. The event kinds are also bare numbers that mean nothing where a handler is constructed. Each shared payload part should be defined once, and every event kind should have a readable name that callers can use. Existing numbers, payload contents, destinations and skip conditions must stay as they are.

The handler receives one argument and a byte called type, and the switch in invoke decides which event that argument describes. What strikes me is how little of each branch is specific to its event. Closing a story, clicking a block, clicking an item, clicking a button, reacting and showing a block all read styleHolder, take its analyticsContext or null, call buildCurrentStoryInfo and combine the two resulting maps. That is six copies of one idea.

The three slide events, which are close, button click and reaction, carry a second repeated part. Each parses slide.slideNumber and slide.slideCount, substitutes 0 when parseInt gives null, passes the pair to VitParser.lastPageFlag and combines the slide parameters at the very end. The item click has the same fallback for its index, only spelled with an if and an else. That makes seven places which must agree on what an unparsable number means.

The third repetition is the button layout. A button click and a reaction both send section_name main, screen_name story, object button, subject user and button_group story, followed by button_name and link_url. The comment above the reaction's send call already says that reactions reuse the button layout, but nothing in the code enforces that. One branch builds the pairs inline and the other through five local variables, so a key renamed in one could easily be missed in the other.

Then there is the type itself. The view model constructs eight handlers with the literals 0 to 7, and the only way to learn what a literal means is to read the cast at the top of the matching case. The property names do not help much: the handler built with 2 is called onStoryClose, while case 2 casts its argument to ClickStoryBlockParams. Whether that wiring is intended has to be checked in the view model, and I leave it alone. Names for the values at least make such a question easy to raise.

I want helpers that follow the layers of the payload. storyParams returns the context entries combined with the story parameters. lookupEventParams puts an event's fixed pairs after that and lookupMap last, which is what both block events need. slideEventParams puts the fixed pairs after the story parameters and the slide parameters last. buttonEventParams supplies the shared button pairs and delegates to slideEventParams. parseIntOrZero holds the numeric fallback.

The alternative would be one class per event, or one general builder with options for lookup and slide data. Separate classes would disturb the constructor that existing callers use with a view model and a number. A general builder would hide the difference between block events, which end with lookupMap, and slide events, which end with slide parameters, behind flags. Small private methods keep the switch as the overview of events and leave only the distinguishing pairs in each case.

Order matters when maps are combined, because a key can occur in more than one of them. I therefore keep the nesting exactly: story parameters first, event pairs second, then lookupMap or the slide parameters. However W0 settles a repeated key, it receives the same operands in the same positions. For the item click I replace only the base map and the index parsing, since its pairs belong to that event alone and gain nothing from a helper.

Take a close event whose slideNumber is "3" and whose slideCount is "x". Under the present lines parsedNumber becomes 3, parsedCount is null and slideCount becomes 0, so lastPageFlag is called with 3 and 0. Under the new lines parseIntOrZero returns 3 and 0, and slideEventParams makes the same call. The map still goes to addContact with object story, subject system and the given close_type.

Take a reaction with ordinal 1, which the comment maps to dislike. Today the branch collects five Pair variables, adds button_name dislike and an empty link_url, and sends the result through addAddress. Afterwards it calls buttonEventParams with the slide, "dislike" and "", which yields those seven pairs in the same order before the slide parameters, and addAddress still receives them.

The evaluation order inside a branch does shift a little. The fixed pairs are now created before the story information is fetched, and the numbers are parsed after the base map is built. More visibly, a reaction ordinal that matches no name now reaches throwNoWhenBranchMatched before buildCurrentStoryInfo is called, where today it is called first. That method probably only reads state, so I expect no effect, but it is worth confirming that it does nothing else. No event is sent for such an ordinal either way.

The guards stay in invoke. Close, button and reaction events are still skipped when TimeUtils.isEmpty reports lookupMap as empty, and the block click is still sent regardless. I deliberately keep that decision out of the helpers, because a method that returns parameters should not also decide whether an event exists. A reader can still see in each case whether the event is conditional.

The named values are public byte constants, since the view model lives in another package, and they keep the numbers 0 to 7. Literal arguments therefore go on working unchanged, and callers can adopt the names whenever it suits them. The shown block deserves a remark: it is handled by default, not by a case of its own, so any unknown value is reported as a shown block too. I keep that behaviour and state it beside the constants.

Two comments need attention as well. The header describes most cases as building the context map themselves, which will no longer be true, so it should point to the shared methods. The comment in the default branch refers to the block click as case 2, a label that disappears once the cases use names. The comment on the numeric fallback belongs with parseIntOrZero, because that is where the rule lives from now on.

A test should pin the payloads, not the helpers. With a fake dataSource, I would compare the full map for each slide event with parsable and unparsable numbers, check that a button click and a reaction differ only in button_name and link_url when given the same slide, and check both block events with an overlapping key in lookupMap. I would also construct handlers with the plain numbers and with the names and expect identical calls, and cover a null styleHolder once through storyParams.

@@ -1,9 +1,10 @@
 /*
  * Each case reads state from the owning StoriesViewModel: its lookupMap, the analyticsContext of
- * its styleHolder (null when styleHolder is null), and buildCurrentStoryInfo. Most cases turn the
- * context into a string map with JsonRegistry.toStringMapOrEmpty and add
- * VitParser.storeAnalyticsParams for the story. They then append fixed key pairs built with R0,
- * combine the maps with W0 and hand the result to one of the dataSource add methods. Whether
+ * its styleHolder (null when styleHolder is null), and buildCurrentStoryInfo. Most cases start
+ * from storyParams, which holds the context entries and the parameters of the current story. They
+ * then append fixed key pairs built with R0, combine the maps with W0 and hand the result to one
+ * of the dataSource add methods. lookupEventParams, slideEventParams and buttonEventParams build
+ * the layouts that several events share. Whether
  * TimeUtils.isEmpty reports lookupMap as empty decides, per case, whether the event is skipped or
  * which payload layout is sent.
  */
@@ -18,6 +19,17 @@
 
 // Reports story analytics events; the type selects which event the argument describes.
 public final class StoriesAnalyticsHandler implements o2f {
+   // Values for type. TYPE_SHOW_BLOCK is handled by the default case, so a value without a case of
+   // its own is reported as a shown block as well.
+   public static final byte TYPE_SHOW_SLIDE = 0;
+   public static final byte TYPE_CLOSE_STORY = 1;
+   public static final byte TYPE_CLICK_BLOCK = 2;
+   public static final byte TYPE_CLICK_ITEM = 3;
+   public static final byte TYPE_CLICK_BUTTON = 4;
+   public static final byte TYPE_CLICK_REACTION = 5;
+   public static final byte TYPE_HANDLE_TEXT = 6;
+   public static final byte TYPE_SHOW_BLOCK = 7;
+
    public final byte type;
    public final StoriesViewModel owner;
 
@@ -25,6 +37,41 @@
    public StoriesAnalyticsHandler(StoriesViewModel owner, byte type) {
       this.type = type;
       this.owner = owner;
+   }
+
+   // An unparsable number falls back to 0. For example, "3" gives 3 and "x" gives 0.
+   private static int parseIntOrZero(String text) {
+      Integer parsed = VitAnalyticsUtils.parseInt(text);
+      return parsed != null ? parsed.intValue() : 0;
+   }
+
+   // The analyticsContext entries combined with the parameters of the current story. Every layout
+   // below starts from this map.
+   private LinkedHashMap storyParams() {
+      StoriesModel2 styleHolder = this.owner.styleHolder;
+      kotlinx.serialization.json.c context = styleHolder != null ? styleHolder.analyticsContext : null;
+      StoryInfo storyInfo = this.owner.buildCurrentStoryInfo();
+      return kotlin.collections.c.W0(JsonRegistry.toStringMapOrEmpty(context), VitParser.storeAnalyticsParams(storyInfo));
+   }
+
+   // Layout of the block events: the fixed pairs follow the story parameters and lookupMap is
+   // combined last.
+   private LinkedHashMap lookupEventParams(Map eventPairs) {
+      return kotlin.collections.c.W0(kotlin.collections.c.W0(this.storyParams(), eventPairs), this.owner.lookupMap);
+   }
+
+   // Layout of the events that belong to a slide: the fixed pairs follow the story parameters and
+   // the slide parameters are combined last.
+   private LinkedHashMap slideEventParams(StorySlideParams slide, Map eventPairs) {
+      LinkedHashMap event = kotlin.collections.c.W0(this.storyParams(), eventPairs);
+      int slideNumber = parseIntOrZero(slide.slideNumber);
+      int slideCount = parseIntOrZero(slide.slideCount);
+      return kotlin.collections.c.W0(event, VitParser.slideAnalyticsParams(slide, VitParser.lastPageFlag(slideNumber, slideCount), null));
+   }
+
+   // Slide layout shared by button clicks and reactions, which differ only in name and link.
+   private LinkedHashMap buttonEventParams(StorySlideParams slide, String buttonName, String linkUrl) {
+      return this.slideEventParams(slide, kotlin.collections.c.R0(new Pair[]{new Pair("section_name", "main"), new Pair("screen_name", "story"), new Pair("object", "button"), new Pair("subject", "user"), new Pair("button_group", "story"), new Pair("button_name", buttonName), new Pair("link_url", linkUrl)}));
    }
 
    public final Object invoke(Object value) {
@@ -32,7 +79,7 @@
       UnitValue unit = UnitValue.instance;
       StoriesViewModel owner = this.owner;
       switch(type) {
-      case 0: {
+      case TYPE_SHOW_SLIDE: {
          kotlinx.serialization.json.c noContext = null;
          ShowStorySlideParams slideParams = (ShowStorySlideParams)value;
          slideParams.getClass();
@@ -51,47 +98,29 @@
 
          return unit;
       }
-      case 1: {
+      case TYPE_CLOSE_STORY: {
          CloseStoryParams closeParams = (CloseStoryParams)value;
          closeParams.getClass();
          // Close, button and reaction events are sent only when lookupMap is non-empty; with an
          // empty map the case returns without reporting.
          if(!TimeUtils.isEmpty(owner.lookupMap)) {
-            MapFiller dataSource = owner.dataSource;
-            StoriesModel2 styleHolder = owner.styleHolder;
-            kotlinx.serialization.json.c context = styleHolder != null ? styleHolder.analyticsContext : null;
-            StoryInfo storyInfo = owner.buildCurrentStoryInfo();
-            StorySlideParams slide = closeParams.slide;
-            // An unparsable slide number or count falls back to 0. For example, slideNumber "3"
-            // and slideCount "x" give 3 and 0, and that pair goes to VitParser.lastPageFlag.
-            Integer parsedNumber = VitAnalyticsUtils.parseInt(slide.slideNumber);
-            int slideNumber = parsedNumber != null ? parsedNumber.intValue() : 0;
-            Integer parsedCount = VitAnalyticsUtils.parseInt(slide.slideCount);
-            int slideCount = parsedCount != null ? parsedCount.intValue() : 0;
-            LinkedHashMap base = kotlin.collections.c.W0(JsonRegistry.toStringMapOrEmpty(context), VitParser.storeAnalyticsParams(storyInfo));
             // The fixed pairs mark a system close on the story screen, with close_type taken from
             // the parameters. The slide parameters are combined last, and the result goes to
             // addContact.
-            dataSource.addContact(kotlin.collections.c.W0(kotlin.collections.c.W0(base, kotlin.collections.c.R0(new Pair[]{new Pair("section_name", "main"), new Pair("screen_name", "story"), new Pair("object", "story"), new Pair("subject", "system"), new Pair("close_type", closeParams.closeType)})), VitParser.slideAnalyticsParams(slide, VitParser.lastPageFlag(slideNumber, slideCount), null)));
-         }
-
-         return unit;
-      }
-      case 2: {
+            owner.dataSource.addContact(this.slideEventParams(closeParams.slide, kotlin.collections.c.R0(new Pair[]{new Pair("section_name", "main"), new Pair("screen_name", "story"), new Pair("object", "story"), new Pair("subject", "system"), new Pair("close_type", closeParams.closeType)})));
+         }
+
+         return unit;
+      }
+      case TYPE_CLICK_BLOCK: {
          ClickStoryBlockParams blockParams = (ClickStoryBlockParams)value;
          blockParams.getClass();
          // Block clicks are sent regardless of lookupMap, which is combined after the fixed
          // object, subject and story_items_count pairs before addCustom.
-         MapFiller dataSource = owner.dataSource;
-         StoriesModel2 styleHolder = owner.styleHolder;
-         kotlinx.serialization.json.c context = styleHolder != null ? styleHolder.analyticsContext : null;
-         StoryInfo storyInfo = owner.buildCurrentStoryInfo();
-         LinkedHashMap base = kotlin.collections.c.W0(JsonRegistry.toStringMapOrEmpty(context), VitParser.storeAnalyticsParams(storyInfo));
-         String itemsCount = blockParams.storyItemsCount;
-         dataSource.addCustom(kotlin.collections.c.W0(kotlin.collections.c.W0(base, kotlin.collections.c.R0(new Pair[]{new Pair("object", "stories_block"), new Pair("subject", "user"), new Pair("story_items_count", itemsCount)})), owner.lookupMap));
-         return unit;
-      }
-      case 3: {
+         owner.dataSource.addCustom(this.lookupEventParams(kotlin.collections.c.R0(new Pair[]{new Pair("object", "stories_block"), new Pair("subject", "user"), new Pair("story_items_count", blockParams.storyItemsCount)})));
+         return unit;
+      }
+      case TYPE_CLICK_ITEM: {
          ClickStoryItemParams itemParams = (ClickStoryItemParams)value;
          itemParams.getClass();
          String index = itemParams.index;
@@ -104,13 +133,7 @@
          if(emptyLookup) {
             // position_num is one-based: index "0" becomes "1", and an unparsable index also
             // becomes "1" because it falls back to 0.
-            Integer parsedIndex = VitAnalyticsUtils.parseInt(index);
-            int position;
-            if(parsedIndex != null) {
-               position = parsedIndex.intValue();
-            } else {
-               position = 0;
-            }
+            int position = parseIntOrZero(index);
 
             Map lookupMap = owner.lookupMap;
             lookupMap.getClass();
@@ -127,10 +150,7 @@
             builder.put("viewed", "0");
             dataSource.addAll(builder.b());
          } else {
-            StoriesModel2 styleHolder = owner.styleHolder;
-            kotlinx.serialization.json.c context = styleHolder != null ? styleHolder.analyticsContext : null;
-            StoryInfo storyInfo = owner.buildCurrentStoryInfo();
-            LinkedHashMap base = kotlin.collections.c.W0(JsonRegistry.toStringMapOrEmpty(context), VitParser.storeAnalyticsParams(storyInfo));
+            LinkedHashMap base = this.storyParams();
             // Here index is sent unchanged as both story_item_index and position_number, so this
             // layout does not add one as the position_num above does.
             LinkedHashMap withItem = kotlin.collections.c.W0(base, kotlin.collections.c.R0(new Pair[]{new Pair("section_name", "main"), new Pair("screen_name", "main"), new Pair("widget_name", "story_carousel"), new Pair("object", "story_item"), new Pair("subject", "user"), new Pair("story_item_name", name), new Pair("story_item_id", id), new Pair("story_item_slides_count", itemParams.slidesCount), new Pair("story_item_index", index), new Pair("story_items_count", itemParams.itemsCount), new Pair("position_number", index)}));
@@ -150,46 +170,21 @@
 
          return unit;
       }
-      case 4: {
+      case TYPE_CLICK_BUTTON: {
          ClickStoryButtonParams buttonParams = (ClickStoryButtonParams)value;
          buttonParams.getClass();
          if(!TimeUtils.isEmpty(owner.lookupMap)) {
-            MapFiller dataSource = owner.dataSource;
-            StoriesModel2 styleHolder = owner.styleHolder;
-            kotlinx.serialization.json.c context = styleHolder != null ? styleHolder.analyticsContext : null;
-            StoryInfo storyInfo = owner.buildCurrentStoryInfo();
-            StorySlideParams slide = buttonParams.slide;
-            Integer parsedNumber = VitAnalyticsUtils.parseInt(slide.slideNumber);
-            int slideNumber = parsedNumber != null ? parsedNumber.intValue() : 0;
-            Integer parsedCount = VitAnalyticsUtils.parseInt(slide.slideCount);
-            int slideCount = parsedCount != null ? parsedCount.intValue() : 0;
-            LinkedHashMap base = kotlin.collections.c.W0(JsonRegistry.toStringMapOrEmpty(context), VitParser.storeAnalyticsParams(storyInfo));
             // Button clicks carry button_name and link_url from the parameters, use the same
             // slide-number fallback as closing, and go to addDelivery.
-            dataSource.addDelivery(kotlin.collections.c.W0(kotlin.collections.c.W0(base, kotlin.collections.c.R0(new Pair[]{new Pair("section_name", "main"), new Pair("screen_name", "story"), new Pair("object", "button"), new Pair("subject", "user"), new Pair("button_group", "story"), new Pair("button_name", buttonParams.buttonName), new Pair("link_url", buttonParams.linkUrl)})), VitParser.slideAnalyticsParams(slide, VitParser.lastPageFlag(slideNumber, slideCount), null)));
-         }
-
-         return unit;
-      }
-      case 5: {
+            owner.dataSource.addDelivery(this.buttonEventParams(buttonParams.slide, buttonParams.buttonName, buttonParams.linkUrl));
+         }
+
+         return unit;
+      }
+      case TYPE_CLICK_REACTION: {
          ClickStoryReactionParams reactionParams = (ClickStoryReactionParams)value;
          reactionParams.getClass();
          if(!TimeUtils.isEmpty(owner.lookupMap)) {
-            MapFiller dataSource = owner.dataSource;
-            StoriesModel2 styleHolder = owner.styleHolder;
-            kotlinx.serialization.json.c context = styleHolder != null ? styleHolder.analyticsContext : null;
-            StoryInfo storyInfo = owner.buildCurrentStoryInfo();
-            StorySlideParams slide = reactionParams.slide;
-            Integer parsedNumber = VitAnalyticsUtils.parseInt(slide.slideNumber);
-            int slideNumber = parsedNumber != null ? parsedNumber.intValue() : 0;
-            Integer parsedCount = VitAnalyticsUtils.parseInt(slide.slideCount);
-            int slideCount = parsedCount != null ? parsedCount.intValue() : 0;
-            LinkedHashMap base = kotlin.collections.c.W0(JsonRegistry.toStringMapOrEmpty(context), VitParser.storeAnalyticsParams(storyInfo));
-            Pair sectionName = new Pair("section_name", "main");
-            Pair screenName = new Pair("screen_name", "story");
-            Pair objectName = new Pair("object", "button");
-            Pair subject = new Pair("subject", "user");
-            Pair buttonGroup = new Pair("button_group", "story");
             // Reaction ordinals map to button names: 0 is like, 1 is dislike, 2 is
             // save_to_favorite. Any other ordinal calls a440.throwNoWhenBranchMatched, and null is
             // returned if that call returns.
@@ -212,12 +207,12 @@
 
             // Reactions reuse the button layout with link_url always empty and are sent through
             // addAddress.
-            dataSource.addAddress(kotlin.collections.c.W0(kotlin.collections.c.W0(base, kotlin.collections.c.R0(new Pair[]{sectionName, screenName, objectName, subject, buttonGroup, new Pair("button_name", buttonName), new Pair("link_url", "")})), VitParser.slideAnalyticsParams(slide, VitParser.lastPageFlag(slideNumber, slideCount), null)));
-         }
-
-         return unit;
-      }
-      case 6: {
+            owner.dataSource.addAddress(this.buttonEventParams(reactionParams.slide, buttonName, ""));
+         }
+
+         return unit;
+      }
+      case TYPE_HANDLE_TEXT: {
          String text = (String)value;
          // The text must be non-null. It is forwarded to owner.controller.handle without building
          // any analytics map.
@@ -227,17 +222,11 @@
       }
       default: {
          // The default type reports a shown block. Subject system and screen_name main set it
-         // apart from the block click in case 2, and it goes to addOrder with lookupMap combined
-         // last.
+         // apart from the block click in TYPE_CLICK_BLOCK, and it goes to addOrder with lookupMap
+         // combined last.
          ShowStoryBlockParams blockParams = (ShowStoryBlockParams)value;
          blockParams.getClass();
-         MapFiller dataSource = owner.dataSource;
-         StoriesModel2 styleHolder = owner.styleHolder;
-         kotlinx.serialization.json.c context = styleHolder != null ? styleHolder.analyticsContext : null;
-         StoryInfo storyInfo = owner.buildCurrentStoryInfo();
-         LinkedHashMap base = kotlin.collections.c.W0(JsonRegistry.toStringMapOrEmpty(context), VitParser.storeAnalyticsParams(storyInfo));
-         String itemsCount = blockParams.storyItemsCount;
-         dataSource.addOrder(kotlin.collections.c.W0(kotlin.collections.c.W0(base, kotlin.collections.c.R0(new Pair[]{new Pair("object", "stories_block"), new Pair("subject", "system"), new Pair("screen_name", "main"), new Pair("story_items_count", itemsCount)})), owner.lookupMap));
+         owner.dataSource.addOrder(this.lookupEventParams(kotlin.collections.c.R0(new Pair[]{new Pair("object", "stories_block"), new Pair("subject", "system"), new Pair("screen_name", "main"), new Pair("story_items_count", blockParams.storyItemsCount)})));
          return unit;
       }
       }
